On the limited-time sale screen, the seller's chosen time slot is lost whenever the slots are loaded again. The screen always jumps back to the first slot, and the same happens when the system destroys and recreates the screen. A seller working on a later slot has to find it again each time and may act on the wrong slot's goods. Keep the chosen slot in both cases as long as it still exists, and fall back to the first slot when it does not. Whenever the slot bar is rebuilt, the chosen slot's button should be scrolled into view.

The jump comes from one call. Once the slot list arrives and is stored in saletimes, the code calls GetGoodsListByTime with saletimes.get(0).getId(). The comment beside it says that this call stores the first slot's id in saleid before the request goes out. So whatever slot the seller had chosen is overwritten at that moment, and setSaleTime, which runs next, checks the first button because saleid now matches it.

That is right the first time the screen opens, when saleid is still 0 and there is nothing to keep. It is wrong for any later load in which the chosen slot still exists. The slots are probably fetched again after the seller returns from the screen where sale activities are managed, and there the seller reasonably expects to come back to the same slot. The field already holds what I need, and the present call simply ignores it.

Take slots with ids 11, 12 and 13, with the seller on 12. Today a reload calls GetGoodsListByTime(11), saleid becomes 11, and the first button is checked. With the new lookup, the loop over saletimes finds an entry whose id equals 12 and returns 12, so the goods of slot 12 are requested and its button is the one that satisfies the comparison in setSaleTime.

If slot 12 has been deleted meanwhile and the reply holds only 11 and 13, the loop finds no match and the method returns saletimes.get(0).getId(), which is 11. That is exactly today's result, and the only sensible one, since asking for goods of a slot that is gone gives the seller nothing useful. A first opening takes the same path: saleid is 0, no slot should carry that id, and the first slot is chosen as before. The lookup relies on a non-empty list just as the present get(0) does, so it brings no new precondition.

The second loss is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so a rebuilt screen starts with saleid at 0 and ends on the first slot. I store saleid in onSaveInstanceState and read it back in onCreate before getTime is called. The restored number then goes through the same lookup as any other, so a saved slot that no longer exists also falls back to the first one. If the screen is destroyed again before the slots have arrived, the restored id is still in the field and is saved once more.

I considered remembering the position in the list instead of the id. That breaks as soon as a slot is added or removed ahead of the chosen one: index 1 in 11, 12, 13 is slot 12, but in 11, 13 it is slot 13, and the seller would silently land on other goods. The id is also what the button check compares, so keeping the id leaves a single notion of the current slot. Writing the choice to permanent storage would go further than needed, because a fresh visit from the home screen should open on the first slot as it does now.

Keeping the slot makes another matter visible. The first button always sits at the start of the bar, so checking it needed no scrolling as long as the bar had not been scrolled away from its start. A kept slot can be far along, and with many slots the bar is probably wider than the display. The checked button could then be out of sight, and the seller would see goods with no marked slot above them. So after setChecked(true) I also ask for the button to be brought into view.

For that I use requestRectangleOnScreen on the button, because it passes the request up through whatever parents can scroll. I don't have to assume the type of the surrounding container or do offset arithmetic. The button has just been added and has no size yet, so the request is posted and its Rect is built from getWidth and getHeight when it runs, by which time layout should be done. If the bar is rebuilt before then, the old button has no parent left and the request does nothing. If the whole bar fits on the display, nothing moves.

Since the scrolling sits in setSaleTime, it applies to every rebuild of the bar and not only to a reload of the slots. That is what I want: wherever saleid came from, the marked button should be visible. It also covers the fallback, where the bar may still be scrolled towards a slot that has vanished and has to move back to the first one.

I deliberately save only the slot. The page number starts again at 1 after recreation, which suits a list that has to be fetched from the start anyway. Edit mode and ticked goods are not carried over either, because restoring half of a pending deletion would be worse than asking the seller to begin it again.

Existing callers are unaffected. The home screen and its menu adapter start this activity with the class alone and pass no slot, so they still land on the first one. The pull handlers are called directly by a test and keep their signatures. Pulling down still sets mPageIndex to 1. The comment on saleid says that it stays 0 until GetGoodsListByTime first runs, which a restored value makes untrue, and the comment above the call speaks of the first slot's id, so both need new wording.

A test should feed a slot reply of 11, 12 and 13 with 12 chosen, load the slots again, and check that the goods request carries 12 and that button 12 is checked. The same setup with a second reply of 11 and 13 should give 11. A third case should save the state with 12 chosen, recreate the activity from that bundle and expect 12, while a start without a bundle should expect 11. The scrolling depends on real layout, so I would check that by hand on a device with enough slots to overflow the bar.

@@ -10,6 +10,7 @@
 package com.fenronex.vendors.app.home.snapup;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,15 @@
 	private int mPageSize = C.invariant.PAGESIZE;//列表每页最大值
 
 	/**
-	 * Holds the id of the slot whose goods are shown; it stays 0 until GetGoodsListByTime first
-	 * runs. Requests, the checked slot button and child screens all read it.
+	 * Holds the id of the slot whose goods are shown. On a fresh start it stays 0 until
+	 * GetGoodsListByTime first runs; a recreated screen gets it back from the saved state.
+	 * Requests, the checked slot button and child screens all read it.
 	 */
 	private int saleid=0;//抢购id
+	/**
+	 * Key under which saleid is kept in the saved instance state.
+	 */
+	private static final String STATE_SALEID="saleid";
 	private List<SaleCommodity> mCommoditys=new ArrayList<SaleCommodity>();//商品列表
 	private boolean isedit=false;//是否编辑
 	
@@ -112,7 +118,21 @@
 		setContentView(R.layout.home_snapup_manage);		
 		setTitle("限量抢购");
 		initview();
+		// Restored before getTime, so that the slot shown last is chosen again once the slots
+		// have arrived.
+		if(savedInstanceState!=null){
+			saleid=savedInstanceState.getInt(STATE_SALEID, 0);
+		}
 		getTime();
+	}
+	/**
+	 * Keeps the chosen slot for a recreated screen. The page, edit mode and ticked goods are not
+	 * kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SALEID, saleid);
 	}
 	/**
 	 * Wires all click targets to SnapupClickListener and sets the list to page in both pull
@@ -202,9 +222,9 @@
 						edit.setVisibility(View.VISIBLE);
 						saletimes=times;
 						// This call runs before setSaleTime because GetGoodsListByTime stores the
-						// first slot's id in saleid before its request. setSaleTime then checks
+						// picked slot's id in saleid before its request. setSaleTime then checks
 						// that slot's button.
-						GetGoodsListByTime(saletimes.get(0).getId());
+						GetGoodsListByTime(pickSaleId());
 						setSaleTime();
 					}
 					else{
@@ -229,6 +249,19 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Picks the slot to show after the slots were loaded: the current saleid while a slot with
+	 * that id still exists, otherwise the first slot. saletimes must not be empty.
+	 */
+	private int pickSaleId(){
+		for (int i = 0; i < saletimes.size(); i++) {
+			if(saletimes.get(i).getId()==saleid){
+				return saleid;
+			}
+		}
+		return saletimes.get(0).getId();
 	}
 	
 	/**
@@ -352,9 +385,22 @@
 				mClassifyRG.addView(vRb, lpRg);
 				if(saleid==saletime.getId()){
 					vRb.setChecked(true);
+					showSlotButton(vRb);
 				}
 			}
 		}
+	}
+	/**
+	 * Scrolls the slot bar so that the given button is visible. The button was only just added and
+	 * has no size yet, so the request is posted to run after the layout.
+	 */
+	private void showSlotButton(final RadioButton button){
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+			}
+		});
 	}
 	@Override//下拉刷新
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
